When the group picker opens with a group already chosen, the list always starts at the top. A user with many groups has to scroll to find their current choice. The list should open scrolled to the already selected group, if that group is in the list.

onCreate reads selectedGid from the intent extra "selectGid" and hands it to RetransmitGroupAdapter. The adapter probably uses it to mark the chosen row. The ListView itself is never told where that row is, so it always shows the first rows. In a long list the marked group can sit off screen, and the user cannot tell at a glance what is chosen now. The rows come from a single pass over the cursor, and each FileItem is appended to groups in that order. So the list position of a group is simply groups.size() at the moment its item is added.

I can record that position during the loop that already reads the "gid" column. After setAdapter, I call listView.setSelection with it. I could look the group up afterwards by walking the items, but the loop already holds the gid, and a second pass would have to read values back out of FileItem. I could also move the selected group to the top. That would change the order users are used to, so scrolling is the gentler choice. I read the gid into a local once and pass that same value to setIndex, so the stored index does not change.

A few edge cases need care. A selectedGid of 0 means nothing was chosen, so the position stays at -1 and no scroll happens. If the chosen group has a non-zero super_flag, it is skipped and never gets a position, so again nothing happens. setSelection is only called with a position that exists in groups, and the adapter is backed by that same list, so the position is always in range. Nothing else changes: the items, their order, the adapter arguments and the result that goes back to the caller.

Here are two examples, with list rows for gids 5, 8 and 12 in that order. With selectedGid 12, the list now opens at position 0, and afterwards it opens with position 2 at the top. With selectedGid 0, both versions open at position 0. A test should check both cases, plus the case where the selected gid is in the cursor but filtered out by super_flag.

@@ -66,6 +66,8 @@
 		gid = getIntent().getIntExtra("gid", 0);
 		selectedGid = getIntent().getIntExtra("selectGid", 0);
 		groups = new ArrayList();
+		// Position of the already selected group in groups, or -1 when it is not listed.
+		int selectedPosition = -1;
 		Cursor cursor = dbHelper.queryOtherGroups(uid,gid);
 		String cursorCountLog = "cursor.getCount-----" + cursor.getCount();
 		while(cursor.moveToNext()){
@@ -81,13 +83,21 @@
 				String imgLog = "img-----" + cursor.getString(cursor.getColumnIndex("tg_image"));
 				
 				fileItem.setIconUrl(cursor.getString(cursor.getColumnIndex("gid_logo")));
-				fileItem.setIndex(cursor.getInt(cursor.getColumnIndex("gid")));
+				int groupGid = cursor.getInt(cursor.getColumnIndex("gid"));
+				fileItem.setIndex(groupGid);
+				if(selectedGid != 0 && groupGid == selectedGid){
+					selectedPosition = groups.size();
+				}
 				groups.add(fileItem);
 			}
 		}
 		cursor.close();
 		adapter = new RetransmitGroupAdapter(context, imageLoader, displayOptions, groups, selectedGid);
 		listView.setAdapter(adapter);
+		// Scroll so that the group chosen earlier is visible when the list opens.
+		if(selectedPosition >= 0){
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	@Override
